Exporting items to Excel can leave a broken file behind. If anything goes wrong partway through an export, for example a cell that cannot be added or a write error, the target .xls stays in the export folder, empty or half-written. The data manager then offers it for import. If a file of that name already existed, the earlier good export is lost as well. A failed export should leave the folder exactly as it was: no new half-written file, and the previous file still intact. The user should still see the same success or error message as today.

Today excelWrite hands the final path straight to Workbook.createWorkbook. It adds the label cells one by one, then calls write and close inside a single try block. Creating the workbook opens the target file for writing, which most likely truncates it at once. From then on the file on disk is whatever jxl has flushed so far. If addCell, write or close throws, the catch block only logs the message and the error toast is shown. Nothing closes the workbook and nothing touches the file.

That is a real gap, because the export folder is also the import folder. The data manager fills its spinner from Util.listFile(Util.STRSAVEPATH, ".xls") and copies the chosen sheet into the database. A zero-length or truncated items.xls left by a failed export shows up there like any good file. Take the case where the user exports twice under the same name and the second attempt fails partway. The first, good export has already been overwritten, so its data is gone. The workbook's stream is also left open until the object is collected.

I want the export to be all or nothing. The sheet is written to a temporary file beside the target. The suffix appended to the path does not end with .xls, so listFile never shows an unfinished export. Only after write and close succeed does the temporary file take the final name via renameTo. If any step fails, including the rename, a finally block closes a workbook that is still open and deletes the temporary file. Then the folder holds exactly what it held before.

Deleting the target file in the catch block would also work, and it is a smaller change. But it still destroys an earlier export of the same name, which the sheet was about to replace. It also relies on the catch block running before anything else looks at the folder. Writing aside and renaming avoids both problems. On Android's file system a rename within one folder replaces an existing target in one step. When renameTo returns false, I treat it as a failure and throw an IOException, which the existing catch block logs. That IOException needs a new import. Closing after a failure gets a small private helper that swallows and logs a second exception, so the first error stays the one reported. I set workbook to null right after a successful close, so the finally block never closes it twice.

Take an example with STRSAVEPATH + "/items.xls" already holding a good export. Suppose addCell throws on the third row. Under the present lines, items.xls is left truncated with the workbook unclosed, the toast says the save failed, and the spinner still lists items.xls. Under the new lines, the rows go to items.xls.part. The exception lands in the catch, the finally block closes the workbook quietly and deletes items.xls.part, and items.xls is byte for byte what it was. The toast still says the save failed. When nothing fails, items.xls.part is renamed to items.xls and the success toast appears, just as today.

Some things stay the same. The folder is still created with mkdirs on the target's parent. The sheet is still named ITEMS at index 0 with the same cells, and the two toasts and the log tag are unchanged. The File objects are now built before the try block, but constructing a File from a non-null path never throws. A path without a parent still fails inside the try at getParentFile().mkdirs(), as it does now. The caller in the item inquiry screen passes a path and the rows from getData exactly as before.

One edge remains. If the process is killed between createWorkbook and the rename, the finally block never runs and a stray .part file is left behind. It is invisible to the .xls listing and gets overwritten by the next export of that name. That is far better than a truncated .xls, and I do not try to clean it up. The javadoc of excelWrite needs updating to say that a failed export leaves the target untouched. The new constant gets a comment explaining why its suffix must not end in .xls.

A test should export through excelWrite and check that only the final .xls remains in STRSAVEPATH, with no .part file. It should also force a failure, for instance by placing a directory where the temporary file would go. Then it should check that an existing file of the target name keeps its contents and that listFile returns the same names as before the attempt.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jxl.Workbook;
@@ -25,6 +26,12 @@
 public class Util {
 
 	private static final String PREF_NAME = "setting";
+
+	/**
+	 * Appended to an export's path while it is being written; it must not end with .xls, so an
+	 * unfinished export never shows up in listFile(STRSAVEPATH, ".xls").
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Exports are written here and the data manager lists its .xls files from here.
@@ -98,14 +105,18 @@
 
 	/**
 	 * Writes the rows to the first sheet of a new .xls file at path, creating its folder when
-	 * needed, and tells the user whether it was written.
+	 * needed, and tells the user whether it was written. The sheet is written beside path first
+	 * and only takes the name path once it is complete, so a failed export leaves no broken file
+	 * and leaves an earlier file at path untouched.
 	 */
 	public static void excelWrite(Context context, String path, ArrayList<String[]> rows) {
 		boolean written = false;
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		WritableWorkbook workbook = null;
 		try {
-			File file = new File(path);
 			file.getParentFile().mkdirs();
-			WritableWorkbook workbook = Workbook.createWorkbook(file);
+			workbook = Workbook.createWorkbook(temp);
 			WritableSheet sheet = workbook.createSheet("ITEMS", 0);
 			for (int row = 0; row < rows.size(); row++) {
 				for (int col = 0; col < rows.get(row).length; col++) {
@@ -114,10 +125,32 @@
 			}
 			workbook.write();
 			workbook.close();
+			workbook = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+			}
 			written = true;
 		} catch (Exception e) {
 			Log.e("dsm362", "excelWrite: " + e.getMessage());
+		} finally {
+			if (workbook != null) {
+				closeQuietly(workbook);
+			}
+			if (!written) {
+				temp.delete();
+			}
 		}
 		Toast.makeText(context, written ? R.string.toast_msg_excel_save_succ : R.string.toast_msg_excel_save_err, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Closes a workbook whose export already failed; the first failure is the one reported.
+	 */
+	private static void closeQuietly(WritableWorkbook workbook) {
+		try {
+			workbook.close();
+		} catch (Exception e) {
+			Log.e("dsm362", "excelWrite close: " + e.getMessage());
+		}
+	}
 }
